The four-slot article grid hides every empty slot the same way: it makes it invisible, so it keeps its space. A group with one or two articles therefore still reserves a full blank second row, and the card looks half empty.

Empty slots should be handled by row. A slot whose row-mate has an article should still keep its space, so that article keeps its grid width. A row with no article at all should be taken out of the layout so the card shrinks to its content. Which article lands in which slot, and the five-line text limit, stay as they are.

Today `bind` builds a boxed `List` of the four slot ids, `R.id.article1` to `R.id.article4`. It walks that list by index and looks up each slot with `findViewById`, unboxing through `Number`. A slot whose index is below `articles.size()` is filled through `TextFormatter.INSTANCE.bindWithMaxLines` with a literal 5 and made visible with a literal 0. Every other slot found in the layout gets a literal 4, which is `View.INVISIBLE`. The code's own comment states the outcome for two articles: slots 1 and 2 get 0, and slots 3 and 4 get 4.

That single rule for empty slots causes the problem. `INVISIBLE` keeps the view's space. That is right for a slot sitting next to an article, because the article should not stretch to fill the row. It is wrong for a row in which nothing is shown. The grid is laid out two per row: article1 and article2 first, then article3 and article4. So with one or two articles, the whole second row stays measured and drawn as blank space.

What I want is a row-aware choice among `VISIBLE`, `INVISIBLE` and `GONE`. Articles are filled strictly in order from index 0. So a row holds an article exactly when its first slot does. That first slot's index is `i - (i % SLOTS_PER_ROW)`, and the test is that the article count is greater than it. A slot with an article is visible. An empty slot in an occupied row is invisible. An empty slot in an empty row is gone. Because filling is in order, I only need the article count, not a second pass over the slots.

One alternative is to keep the loop as it is and add a second pass that checks both slots of a row before setting visibility. That doubles the lookups and keeps the boxed list around for no gain. Another alternative is to give the layout row containers and hide those. That depends on view ids the holder has no reference to, and it would still need the per-slot logic for a half-filled row. Deciding per slot from the count keeps everything inside this loop.

Since I am reshaping this method anyway, I want the slot ids, the row width and the line limit named once as constants. The id list turns into a static `int[]` read directly, which removes the `Integer.valueOf` boxing and the `Number` cast. The slot-order comment moves to those constants and gains a note about the two-per-row pairing that the new rule relies on. The magic 0 and 4 give way to `View` constants, and the comment tying them to their numeric values is no longer needed. The header comment says the unfilled slots "are hidden", which becomes too vague, so I reword it to state the invisible-versus-gone rule.

Worked examples, for a layout that has all four slots. With two articles, slots 1 and 2 are currently visible and slots 3 and 4 invisible. Under the new rule, slots 3 and 4 have a row start of 2, the count of 2 is not greater than 2, and both become gone. With three articles, slot 4's row start is 2 and 3 is greater than 2, so it stays invisible, the same as now. With one article, slot 2 stays invisible, and slots 3 and 4 change from invisible to gone. With zero articles, all four slots become gone. With four articles, nothing changes.

Some things stay as they are. A layout lacking one of the ids still skips that slot, and its visibility is left untouched. Articles past the fourth are still never shown. `bindWithMaxLines` still receives 5, now through a constant. The constructor is unchanged, so the factory that builds this holder from a view is unaffected. The only change a caller would see is that fully empty rows are now gone instead of invisible. How much the card shrinks as a result probably depends on the grid layout letting a gone row collapse. That still has to be checked against the layout resources.

A test should bind groups of zero to five articles to a holder inflated with all four slots, and assert each slot's visibility. For zero articles, all four are gone. For one, the result is visible, invisible, gone, gone. For two, visible, visible, gone, gone. For three, three visible and one invisible. For four and five, all visible. It should also check that a layout missing one slot id does not disturb the other slots.

@@ -2,7 +2,9 @@
  * Binds a group feed item into a grid of up to four article slots, pairing the item's articles
  * with slot views article1 to article4 by position. Each slot found in the layout whose index has
  * an article is filled through TextFormatter.bindWithMaxLines with 5 as the limit and made
- * visible, and the rest are hidden.
+ * visible. A slot without an article keeps its space (invisible) when the other slot of its row
+ * has an article, and is removed from the layout (gone) when its whole row is empty, so a group
+ * of one or two articles does not leave a blank second row.
  */
 package app.homefeed.adapter.x2.preview;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class ArticleGridHolder extends ArticleViewHolder {
+    // Slot order fixes which article lands where: index 0 goes to article1 and index 3 to
+    // article4, and any articles past the fourth are never shown. Slots are laid out two per
+    // row, so article1 and article2 share the first row and article3 and article4 the second.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+    private static final int SLOTS_PER_ROW = 2;
+    private static final int MAX_LINES = 5;
+
     public ArticleGridHolder(View view) {
         super(view);
     }
@@ -30,33 +39,37 @@
     @Override
     public void bind(Service service, FeedItem feedItem, IssueListCallbacks issueListCallbacks, app.pageslider.filter.ImageLoader imageLoader, PageSelector pageSelector, ArticleHtmlController.ViewMode viewMode) {
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) feedItem;
-        // Slot order here fixes which article lands where: index 0 goes to article1 and index 3 to
-        // article4, and any articles past the fourth are never shown.
-        List articleIds = java.util.Arrays.asList(new Integer[]{Integer.valueOf(R.id.article1), Integer.valueOf(R.id.article2), Integer.valueOf(R.id.article3), Integer.valueOf(R.id.article4)});
-        int size = articleIds.size();
+        int articleCount = articleGroupFeedItem.articles.size();
+        int size = SLOT_IDS.length;
         int i = 0;
         while (i < size) {
             int visibility;
-            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(((Number) articleIds.get(i)).intValue());
+            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
             // A layout without one of these ids skips that slot entirely, leaving its visibility
             // untouched.
             if (viewGroup != null) {
                 boolean hasArticle;
-                if (articleGroupFeedItem.articles.size() > i) {
+                if (articleCount > i) {
                     hasArticle = true;
                 } else {
                     hasArticle = false;
                 }
                 if (hasArticle) {
-                    TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(i).article, 5, articleGroupFeedItem.articles.get(i).config);
+                    TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(i).article, MAX_LINES, articleGroupFeedItem.articles.get(i).config);
                 }
-                // Slots without an article stay in the layout but are not shown
+                // The first slot of this slot's row; since articles fill slots in order, the row
+                // holds an article exactly when its first slot does.
+                int rowStart = i - (i % SLOTS_PER_ROW);
                 if (hasArticle) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE; with two articles, slots 1 and
-                    // 2 get 0 and slots 3 and 4 get 4.
-                    visibility = 0;
+                    visibility = View.VISIBLE;
+                } else if (articleCount > rowStart) {
+                    // An empty slot next to an article keeps its space so the article stays at
+                    // its grid width.
+                    visibility = View.INVISIBLE;
                 } else {
-                    visibility = 4;
+                    // A wholly empty row is dropped; with two articles, slots 1 and 2 are
+                    // visible and slots 3 and 4 are gone.
+                    visibility = View.GONE;
                 }
                 viewGroup.setVisibility(visibility);
             }
